When a value's runtime type differs from its declared type, the wrapper asks the context for an adapter for the runtime class. If that lookup fails, the caller sees only the bare failure. It does not say that the failure came from resolving a runtime subtype, or which declared type was being written. Serialization errors for polymorphic fields are therefore hard to trace back to the field involved.

Lookup failures should name both the runtime type and the declared type, and the original cause should be kept. A lookup that yields no adapter at all should fail with a clear message instead of a bare NullPointerException. Null values and writes that need no lookup must behave exactly as they do today.

The write method decides whether a runtime-type lookup is needed. When the value is non-null and the declared type is Object, a type variable or any Class, it uses value.getClass(). Otherwise it keeps the declared type. Only when that choice differs by identity from this.type does it call this.context.getAdapter(new TypeToken<T>(nTypeFactoryToUse)). It then prefers the delegate if the runtime adapter is reflective and the delegate is not. Whatever comes back is used directly in chosen.write(out, value).

Two things can go wrong in that lookup, and neither is reported well. First, the context probably signals an unsupported type with an IllegalArgumentException, and building the TypeToken may fail the same way. That exception travels out of write untouched. Its message can only describe the type that was looked up. It cannot say that the type was the runtime class of a value declared as something else, and that is exactly what a user needs when a field declared as Object or T holds an unexpected subclass. Second, nothing checks the lookup's result. If it is null, the instanceof test is simply false and the failure surfaces one line later as a NullPointerException from chosen.write, with no message at all.

I considered falling back to the delegate when the runtime lookup fails. The delegate already serves as the write fallback, so the code suggests it. But that would silently drop subclass fields and change what gets written, which is a behaviour change, not better error reporting. I also considered wrapping every RuntimeException in one new exception type. That would change the type callers see for failures that are not IllegalArgumentException today. So I catch only IllegalArgumentException and rethrow the same type, with a message naming both types and the original exception as cause, and its text appended in parentheses. Code that catches IllegalArgumentException keeps working, and the stack trace still shows the root failure. The null result gets an IllegalStateException, because a missing adapter from the context is a broken invariant, not bad input from the caller.

Both messages need readable type names. A small private static helper, describe, returns getTypeName() for ordinary types. For a type variable it prefixes "type variable ", because a bare "T" in a message is easy to misread as a class name. The helper is only reached on the lookup path. There this.type is non-null, because a null declared type makes nTypeFactoryToUse null too, the identity check is false, and no lookup happens.

Take a field declared as Object holding a value of class Widget that the context cannot handle. Today the caller gets the context's own IllegalArgumentException, and nothing in it mentions Object or that this was a runtime-type lookup. Afterwards the caller gets an IllegalArgumentException reading "Cannot write a value declared as java.lang.Object: no type adapter can be created for its runtime type Widget (" followed by the original message and ")", with the original as cause. For a value declared as type variable T whose lookup returns null, today's NullPointerException becomes "Cannot write a value declared as type variable T: no type adapter was returned for its runtime type Widget".

The paths without a lookup stay exactly as they are. A null value never enters the branch. A value whose class is the declared class is the same object by identity, so the delegate writes it. A parameterized declared type keeps itself and also skips the branch. The reflective-preference rule after the lookup is untouched, and so is the final chosen.write call. Exceptions thrown by the adapter's own write are not wrapped, because the problem is confined to adapter selection.

I also document the new failure modes. A Javadoc on write lists the two exceptions, and the class comment gets one sentence saying that a failed runtime-type lookup is reported rather than silently falling back. That way the missing fallback is documented and nobody has to guess at it.

A test should stub a context whose getAdapter throws IllegalArgumentException for one class. It should check that the rethrown exception is an IllegalArgumentException, that its message contains both the declared and the runtime type name, and that getCause() is the original. A second case should return null from getAdapter and expect IllegalStateException. Finally, a null value and a value of exactly the declared class should still reach the delegate without the context ever being consulted.

@@ -11,7 +11,8 @@
 
 /**
  * Adapts values whose runtime type may differ from their declared type. Reading
- * always uses the delegate; writing prefers the adapter for the runtime type.
+ * always uses the delegate; writing prefers the adapter for the runtime type. A failed
+ * runtime-type lookup is reported with both types named rather than silently falling back.
  */
 public final class RuntimeTypeWrapper<T> extends TypeAdapter<T> {
 
@@ -32,6 +33,13 @@
     @Override
     public final T read(JsonReader in) { return delegate.read(in); }
 
+    /**
+     * Writes the value with the adapter chosen for its runtime type, or with the delegate.
+     *
+     * @throws IllegalArgumentException if no adapter can be created for the runtime type; the
+     *         message names the runtime and declared types and the lookup failure is the cause
+     * @throws IllegalStateException if the context returns no adapter for the runtime type
+     */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final void write(JsonWriter out, T value) {
@@ -55,7 +63,18 @@
         // This is an identity check. When the value's class is the declared class itself, no
         // lookup happens and the delegate writes.
         if (nTypeFactoryToUse != this.type) {
-            chosen = this.context.getAdapter(new TypeToken<T>(nTypeFactoryToUse));
+            try {
+                chosen = this.context.getAdapter(new TypeToken<T>(nTypeFactoryToUse));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot write a value declared as "
+                        + describe(this.type) + ": no type adapter can be created for its runtime type "
+                        + describe(nTypeFactoryToUse) + " (" + e.getMessage() + ")", e);
+            }
+            if (chosen == null) {
+                throw new IllegalStateException("Cannot write a value declared as "
+                        + describe(this.type) + ": no type adapter was returned for its runtime type "
+                        + describe(nTypeFactoryToUse));
+            }
             // A reflective adapter for the runtime type loses to a non-reflective delegate. When
             // both are reflective, the runtime-type adapter wins, so the subclass's own fields get
             // written.
@@ -67,4 +86,15 @@
 
         chosen.write(out, value);
     }
+
+    /**
+     * Names a type for error messages, marking type variables so that a bare name such as "T"
+     * is not mistaken for a class.
+     */
+    private static String describe(Type t) {
+        if (t instanceof TypeVariable<?>) {
+            return "type variable " + t.getTypeName();
+        }
+        return t.getTypeName();
+    }
 }
